The sign-up screen asks for a verification code as soon as it opens. At that moment the phone field is still empty, so the first request always goes out with a blank number.

The resend link has two problems. It sends whatever is in the phone field without checking it, and it can be tapped again and again while a request is still loading. The sign-up form can also be posted without any code ever having been sent to the number in the form.

The code should be requested only on demand, and only for a valid number. After a request there should be a visible countdown before the next one. Sign-up should be refused until a code has been sent to the number being registered.

Right now onCreate calls initUi and then yanma_request straight away. yanma_request reads reuserphone, and on a freshly opened screen that field is empty. So every visit starts by posting custPhone with an empty string to the code endpoint and showing the loading dialog. The server answers with some message, which the user sees as a Toast about a code they never asked for. The comment above onCreate even says so: a code request is sent as soon as the screen opens.

The resend path has the same gap. A tap on tvonceyanzhengma goes straight to yanma_request, and nothing there checks the number. onClick already knows how to judge a phone number: an empty check, then isMobile. But that is only used for the sign-up button. A ten-digit "1381234567" typed into the field and then a tap on resend posts that value as it stands. There is also nothing that stops the user from tapping resend five times in a row, and each tap creates a new OkHttpClient, a new dialog and a new SMS request.

The third gap is in the sign-up checks. They confirm that the code field is non-empty, but they have no idea whether a code was ever requested, or for which number. A user can request a code for one number, change the phone field, and post the form with the new number and the old code. The server will probably reject this, but only after a round trip, and the message then comes from the server rather than from the form.

All three are parts of one flow, the verification-code flow, so I am treating them together. First, onCreate stops requesting a code and only calls initUi; its comment changes to say why. Second, yanma_request does its own checks before anything is sent. It reads the phone field once into a final local, phone, and shows the same Toasts the sign-up button uses: "请输入您的手机号" for an empty field and "请输入正确的手机号" when isMobile fails. Only then does it show the dialog and build the request, and the form now uses that local rather than reading the field a second time. That way the number that was checked is the number that is sent, and the callback can remember it.

For the rate limit I use android.os.CountDownTimer, which is part of the platform the file already builds on, so the only new import is that class. A field codeTimer holds the running timer, and CODE_WAIT_SECONDS sets the wait to 60. startCodeWait disables tvonceyanzhengma and on each tick replaces its text with the seconds left followed by "秒后重新获取". When the timer finishes it restores the original text and enables the view again. stopCodeWait cancels and clears the timer and does the same restore. The original text is captured in initUi as resendText right after the view is looked up, so I never have to guess what the layout puts there.

I start the wait when the request is sent, not when the reply comes back. If I started it on success, the user could fire several requests while the first one is still loading, which is exactly the repeat-tap problem. Starting early means every outcome other than an accepted request has to end the wait again, and I wire that into each path of the callback. onFailure calls stopCodeWait inside the Runnable it already posts, next to progresssDialogHide. A non-2xx reply with a JSON body already reaches onFailure through the forwarding call, so it is covered too. The empty-body path used to return silently; it now posts stopCodeWait first, so the view does not stay locked for a minute after a reply that said nothing. The HTML path resets the wait next to its "数据偷懒了" Toast. A status other than "1000" also resets before showing the server's msg. Status "1000" keeps the countdown running and records phone in a new field, codePhone.

Because of that, the two status branches are no longer identical, and the comment saying they differ only in the status they match has to change. Both branches still show zhuCeYanZhengMaInfo.getMsg() with LENGTH_LONG, so what the user reads does not change.

The tick text needs a little care. CountDownTimer calls onTick right after start with slightly less than the full time left, for example 59998 ms. Plain division by 1000 would show 59 first. I round up with (millisUntilFinished+999)/1000, so the first label reads "60秒后重新获取" and it ends at 1 before onFinish restores the text.

Threading is simple. All the new state is touched only on the main thread. startCodeWait and stopCodeWait run either from onClick or from inside runOnUiThread, and codePhone is written in the "1000" branch's Runnable and read in onClick. The timer also has to stop with the screen. I add onDestroy, which cancels codeTimer before calling super, so no tick runs against a finished activity. If a reply arrives after the screen is gone, its Runnable may still call stopCodeWait. That only sets text on a detached view and is harmless. The guard in yanma_request that returns while codeTimer is set is a backup: a disabled TextView should not deliver clicks anyway, but the guard keeps a second request out even if the layout makes the view clickable in some other way.

On the sign-up side, onClick gets two checks between the password match and the code-empty check. If codePhone is null, the user sees "请先获取验证码". If codePhone differs from the current phone field, the user sees "手机号已更改，请重新获取验证码". Putting them before the code-empty check means a user who never asked for a code is told to get one, rather than to type one in. The comment about how many checks must pass changes from six to eight. The request itself, its four form fields and the endpoint stay as they are, so nothing the server depends on moves.

Some examples. Opening the screen today posts custPhone="" and shows the dialog; afterwards nothing is sent until the user taps resend. Typing "1381234567" and tapping resend today posts that number; afterwards it shows "请输入正确的手机号" with no dialog and no request. Typing "13812345678" and tapping resend today sends a request on every tap. Afterwards the first tap sends one request and the link shows "60秒后重新获取" and counts down. If the server answers "1000", codePhone becomes "13812345678". If the user then changes the field to "13912345678" and taps the sign-up button, the form is not posted and the phone-changed Toast appears. In that case resend stays disabled until the countdown ends, which is the rate limit doing its job.

For tests, the existing Robolectric setup() call now builds the activity without any network request and without the loading dialog, which makes that test quieter. The isMobile assertions are unaffected because isMobile is untouched. New cases should pin down several things. Tapping resend with an empty or ten-digit field shows the matching Toast and leaves the view enabled. A tap with a valid number disables the view and changes its text. Clicking the sign-up button with all fields filled but no code requested shows "请先获取验证码" and posts nothing. The header comment at the top also described the old flow, so it now mentions that the code is requested on tap and that sign-up is limited to the number the code went to.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen: it asks the server to text a verification code to the phone number in
- * the form, checks the form fields locally, and then posts the sign-up form. Both network calls
+ * Runs the sign-up screen: when the resend text view is tapped it checks the phone number in the
+ * form and asks the server to text a verification code to it, then keeps the resend view disabled
+ * while a countdown runs. It checks the form fields locally, including that a code was sent to the
+ * number now in the form, and then posts the sign-up form. Both network calls
  * use OkHttp's enqueue, so their callbacks run off the main thread and use runOnUiThread before
  * showing any Toast. initUi must run before either request, because both requests read the
  * EditText fields that initUi looks up. A status of "1000" from the sign-up call closes the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -46,28 +49,58 @@
     private RelativeLayout rlback;
     private CheckBox cb;
     /**
-     * The layout must be set before initUi looks up the views, and initUi must run before
-     * yanma_request reads the phone field. As a result, a code request is sent as soon as the
-     * screen opens.
+     * Counts down the wait before another code may be requested. It is created when a code request
+     * is sent and cleared when the wait ends, when the request fails or is refused, and when the
+     * screen is destroyed. While it is set the resend text view is disabled.
+     */
+    private CountDownTimer codeTimer;
+    /** Seconds to wait after a code request before the resend text view can be tapped again. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** The resend text view's own text, shown again when the wait ends or is cancelled. */
+    private CharSequence resendText;
+    /**
+     * The phone number that the server last accepted a code request for, or null when no code has
+     * been sent yet. The sign-up form is only posted for this number.
+     */
+    private String codePhone;
+    /**
+     * The layout must be set before initUi looks up the views. No code is requested here: the
+     * phone field is still empty when the screen opens, so the user asks for a code with the
+     * resend text view once the number is filled in.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initUi();
-        yanma_request();
-    }
-    /**
-     * Posts the phone field's text to the code endpoint and reports the outcome by Toast. It is
-     * called on creation and from the resend text view.
+    }
+    /**
+     * Checks the phone field, then posts its text to the code endpoint and reports the outcome by
+     * Toast. It is called from the resend text view. An empty or malformed number is reported
+     * without any request, and a tap while the wait is running is ignored.
      */
     private void yanma_request(){
+        final String phone=reuserphone.getText().toString();
+        if(phone.length()==0){
+            Toast.makeText(RegisterActivity.this, "请输入您的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isMobile(phone)){
+            Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(codeTimer!=null){
+            return;
+        }
+        // The wait starts with the request, so taps while it is in flight send nothing more.
+        // Every outcome other than an accepted request ends the wait again.
+        startCodeWait();
         // Shows a loading dialog. Both callbacks later call progresssDialogHide, which dismisses
         // whatever Alert.dialog holds.
         Alert.customDialog(RegisterActivity.this,"正在加载网络");
         OkHttpClient mOkHttpClient=new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("custPhone",reuserphone.getText().toString());//验证码以短信发到该手机号
+        builder.add("custPhone",phone);//验证码以短信发到该手机号
         final Request request=new Request.Builder()
                 .url(StaticClass.url_register_code)
                 .post(builder.build())
@@ -75,8 +108,8 @@
         Call call=mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             // Network-level failures land here, and so do non-2xx replies that onResponse
-            // forwards. The dialog is hidden and a fixed failure message is shown on the UI
-            // thread.
+            // forwards. The dialog is hidden, the wait is cancelled so the code can be requested
+            // again, and a fixed failure message is shown on the UI thread.
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("aaaaaa","请求失败");
@@ -84,6 +117,7 @@
                     @Override
                     public void run() {
                         progresssDialogHide();
+                        stopCodeWait();
                         Toast.makeText(RegisterActivity.this,"获取验证码失败",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -95,17 +129,25 @@
                 // check below.
                 final String json = response.body().string();
                 progresssDialogHide();
-                // An empty body returns without any message.
+                // An empty body shows no message but ends the wait, since nothing says the code
+                // was sent.
                 if(json.length()==0){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCodeWait();
+                        }
+                    });
                     return;
                 }
                 // The HTML check comes before the status check. An HTML error page with code 500
                 // therefore shows the HTML message, while a 404 with a JSON body goes to onFailure
-                // and shows the failure message.
+                // and shows the failure message. Both end the wait.
                 if(json.substring(0,3).equals("<ht")){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopCodeWait();
                             Toast.makeText(RegisterActivity.this,"数据偷懒了",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -117,12 +159,14 @@
                     Log.i("aaaaaaa","注册验证码返回"+json);
                     Gson g=new Gson();
                     final ZhuCeYanZhengMaInfo zhuCeYanZhengMaInfo=g.fromJson(json,ZhuCeYanZhengMaInfo.class);
-                    // Whatever the status, the server's msg is shown; the two branches differ only
-                    // in the status they match.
+                    // Whatever the status, the server's msg is shown. Status "1000" keeps the wait
+                    // running and remembers the number the code went to; any other status ends
+                    // the wait so the code can be requested again.
                     if(zhuCeYanZhengMaInfo.getStatus().equals("1000")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                codePhone=phone;
                                 Toast.makeText(RegisterActivity.this,zhuCeYanZhengMaInfo.getMsg(),Toast.LENGTH_LONG).show();
                             }
                         });
@@ -131,6 +175,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                stopCodeWait();
                                 Toast.makeText(RegisterActivity.this,zhuCeYanZhengMaInfo.getMsg(),Toast.LENGTH_LONG).show();
                             }
                         });
@@ -139,6 +184,52 @@
                 }
             }
         });
+    }
+    /**
+     * Disables the resend text view and shows the seconds left on it, once per second, until the
+     * wait ends. Then the view gets its own text back and can be tapped again. Runs on the UI
+     * thread.
+     */
+    private void startCodeWait(){
+        tvonceyanzhengma.setEnabled(false);
+        codeTimer=new CountDownTimer(CODE_WAIT_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                tvonceyanzhengma.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer=null;
+                tvonceyanzhengma.setText(resendText);
+                tvonceyanzhengma.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+    /**
+     * Cancels a running wait, if any, and gives the resend text view its own text back so the
+     * code can be requested again. Runs on the UI thread.
+     */
+    private void stopCodeWait(){
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        tvonceyanzhengma.setText(resendText);
+        tvonceyanzhengma.setEnabled(true);
+    }
+    /**
+     * Stops the wait so that no tick runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        super.onDestroy();
     }
     /**
      * Dismisses the dialog in Alert's static field when one is set and does nothing when the field
@@ -169,6 +260,8 @@
         regyanzhengma=(EditText)findViewById(R.id.et_register_yanzhengma);
         tvregyanzhengma=(TextView)findViewById(R.id.tv_register_yanzhengma);
         tvonceyanzhengma=(TextView)findViewById(R.id.tv_onceagain_yanzhengma);
+        // Kept so the countdown can put the view's own text back when the wait ends.
+        resendText=tvonceyanzhengma.getText();
         rebutton=(TextView)findViewById(R.id.register_button);
         cb=(CheckBox)findViewById(R.id.cb_xieyi);
 
@@ -188,7 +281,8 @@
                 yanma_request();
                 break;
             // The checks run in order, and the first one that fails shows its Toast and returns,
-            // so only one problem is reported per tap. request runs only when all six checks pass.
+            // so only one problem is reported per tap. request runs only when all eight checks
+            // pass.
             case R.id.register_button:
                 if(reusername.getText().toString().length()==0){
                     Toast.makeText(RegisterActivity.this, "请输入您的用户名", Toast.LENGTH_LONG).show();
@@ -211,6 +305,16 @@
                 // the two strings differ.
                 if(!reuserpass.getText().toString().equals(reuserpassagain.getText().toString())){
                     Toast.makeText(RegisterActivity.this, "您输入的两次密码不一致", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A code must have been sent, and sent to the number now in the form; a changed
+                // number needs a new code.
+                if(codePhone==null){
+                    Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!codePhone.equals(reuserphone.getText().toString())){
+                    Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(regyanzhengma.getText().toString().length()==0){
